The add-username screen can only be submitted by tapping the Done button. Someone who has just typed a name has to leave the keyboard and reach for the button, and with a hardware keyboard Enter sends nothing.

Please let the keyboard's Done action and the Enter key submit the name just as the button does. If the name is not acceptable, nothing should be sent and the existing username format message should appear. Also, once a new attempt is under way, by key or by button, an error from an earlier attempt should no longer stay on screen.

The username field is wired up with a text watcher and a focus listener, and nothing there reacts to the keyboard's action key. The only way into fillUsername is therefore a tap on Done, as the class comment says: pressing Done sends the session's bduss and ptoken with the typed name. On a screen whose whole purpose is one text field, finishing on the keyboard is the natural gesture, and today it does not send anything.

The platform already has the hook for this, TextView.OnEditorActionListener, so I give the field one and set its action to IME_ACTION_DONE. Without an explicit action the platform picks one from the layout, and it may choose Next if it finds something focusable below. I hold the listener in a private field, the same shape the file uses for its request callback. Catching Enter in the activity's own key handling is the alternative, but soft keyboards usually deliver an action and no key event, so that route would miss the common case.

The listener has to cope with two forms of the same intent. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent, once for the press and, if the press is consumed, again for the release. Submitting on both would start the request twice, so I consume the press and act only on the release. That also means a held key does not fire repeatedly, and the release is not left over for whichever view has focus after the field loses it. Any other action returns false and keeps its platform behaviour.

The button is enabled only for a name that passes SapiUtils.isValidUsername, so the keyboard path must apply the same check or it becomes a way round it. A key cannot be greyed out, though, and silently ignoring it looks broken. For a rejected name I show R.string.sapi_username_limit through setupErrorText and send nothing. Because the action is consumed, the field keeps focus and the user can correct the text directly. If mIsFilling is already set, the key is consumed and the running request is left alone.

Showing that message locally makes an existing gap more noticeable. When fillUsername succeeds in starting a request, it calls setupFilling(true) and clears focus, but it leaves the error area as it was. A user who sees the format message, fixes the name and submits again would then watch the request run beside a complaint about the old text. I call setupErrorText(false, 0) at that point, which covers the button as well. It stays inside the success branch, so when the service returns false the screen is still unchanged, as the comment there promises.

Take an acceptable name such as river88, with the soft keyboard's Done pressed. At present no listener exists, so fillUsername is not called. With the listener, actionId matches, the event is null, the Enter branch is skipped and the name goes to fillUsername. With an empty field, assuming the validator rejects empty text, the present code again sends nothing and says nothing; the new code also sends nothing but shows the format message. For a hardware Enter on river88, ACTION_DOWN returns true without submitting and ACTION_UP submits once.

Two comments need to follow the behaviour: the class description of how a name is sent, and the remark that session values are read on each tap, which becomes each submission. UserProfileActivity opens this screen with a request code, and it is unaffected, since the listener sets no result and only reaches the existing submission. One thing to check is the layout: the field should be single-line, because a multi-line field probably offers a newline key in place of Done, and any IME flags set there would be replaced by setImeOptions.

A test should pin down that IME_ACTION_DONE with a valid name starts exactly one request, that an Enter press and release together also start exactly one, and that a rejected name starts none and shows the format message. It should also check that an unrelated action returns false, that a key during a running request changes nothing, and that an earlier error disappears once a new request starts but remains when the service refuses to start one.

@@ -2,8 +2,9 @@
  * Lets a logged-in user add a username to the account and reports the outcome to the caller
  * through the activity result. Typing passes through afterTextChanged: spaces are removed, the
  * clear button is shown or hidden, and Done is enabled only for a username that passes
- * SapiUtils.isValidUsername. Pressing Done sends the session's bduss and ptoken with the typed
- * name to the account service. setupFilling switches the form between its idle and busy states.
+ * SapiUtils.isValidUsername. Pressing Done, or the keyboard's Done action or Enter key, sends the
+ * session's bduss and ptoken with the typed name to the account service. setupFilling switches the
+ * form between its idle and busy states.
  * The shared callBack leaves the busy state and then either finishes with RESULT_OK or shows one
  * error message, while Back during a request cancels it.
  */
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +112,9 @@
         // button's visibility.
         mUsernameTxt.addTextChangedListener(this);
         mUsernameTxt.setOnFocusChangeListener(this);
+        // The action is set explicitly so the keyboard offers Done here and not Next.
+        mUsernameTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUsernameTxt.setOnEditorActionListener(mEditorActionListener);
         mClearBtn = (Button) findViewById(R.id.clear_username);
         // Clicks go to TitleActivity.onClick through the override below, which also handles Done
         // and clear.
@@ -287,10 +292,40 @@
     };
 
     /**
+     * Lets the keyboard submit the form: its Done action and the Enter key do what the Done button
+     * does. A key cannot be greyed out like the button, so a rejected username gets the format
+     * message instead.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // Enter arrives once for the press and once for the release; the press is only
+            // consumed, and the release submits.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (!mIsFilling) {
+                if (SapiUtils.isValidUsername(mUsernameTxt.getEditableText().toString())) {
+                    fillUsername();
+                } else {
+                    setupErrorText(true, R.string.sapi_username_limit);
+                }
+            }
+            return true;
+        }
+
+    };
+
+    /**
      * 补登录用户名
      */
     private void fillUsername() {
-        // Session values are read on each tap, so the request uses the current login.
+        // Session values are read on each submission, so the request uses the current login.
         String bduss = SapiAccountManager.getInstance().getSession("bduss");
         String ptoken = SapiAccountManager.getInstance().getSession("ptoken");
         String username = mUsernameTxt.getEditableText().toString();
@@ -305,6 +340,8 @@
         // When the service returns false the screen stays unchanged and no error is shown.
         if (success) {
             setupFilling(true);
+            // An error from an earlier attempt does not apply to the request now running.
+            setupErrorText(false, 0);
             // Clearing focus makes onFocusChange hide the clear button while the request runs.
             mUsernameTxt.clearFocus();
         }
